Selecting crops in the crop dialog goes wrong whenever a search query is still typed in when Select is pressed. The result is built only from the list the adapter is currently showing. Crops checked earlier but now hidden by the filter never reach the text field. The shared crop list is also replaced by that narrowed list, so the hidden crops vanish the next time the dialog opens. The search box should only narrow what is displayed. Select should report every checked crop in its original order and keep the full crop list intact.

Today the Select click takes its data from `customAdapter.getList()`. It assigns that list straight back to `TractorAppUsageLastFragments.cropInfoArray`, collects the indices of checked entries into `integerArrayList`, and joins their names with commas. The dialog also wires a SearchView whose `onQueryTextChange` calls `customAdapter.filter(newText)` on every keystroke. The adapter needs the list it shows in order to bind rows, so `getList()` almost certainly returns the filtered view while a query is active. Select therefore reads whatever subset happens to be on screen.

That causes two separate faults, and both come from the same cause. First, the text written into the EditText leaves out checked crops that the current query hides. Second, and worse, the static field now holds only the filtered subset. The adapter is built from that static field, so the next time the dialog opens the other crops are simply gone. Only something outside this dialog that refills `cropInfoArray` can bring them back.

Here is a concrete case. The list is [Wheat, Rice, Cotton]. The user checks Wheat, types "Cot", checks Cotton and presses Select. Under the present lines `getList()` probably yields [Cotton]. The static field becomes [Cotton], `integerArrayList` is [0], and the EditText reads "Cotton". Wheat is lost from the text and from the list for good. What I want is for the static field to stay [Wheat, Rice, Cotton], for `integerArrayList` to be [0, 2], and for the text to read "Wheat,Cotton". Those are exactly the indices and string the comment in the join loop already promises for that checked set.

The fix I prefer is to take a snapshot of the full list in `onCreateView`, just before the adapter is built from `cropInfoArray`. It goes into a new private field `allCrops`, in the original order. Select then reads the checked state from that snapshot and writes the snapshot back to the static field. The search filter becomes purely a display concern. This works because the snapshot holds the same `CustomDialog` objects the adapter receives. The adapter very likely flips `isCheckedItem` on those shared objects when a row is tapped. A comment in `onCreateView` says check states written back on Select reappear on the next open, which only makes sense if the state lives on the items. So the snapshot sees ticks made on any filtered view. That assumption about the adapter still has to be checked in `CustomCropAdapter`. If it created copies while filtering, the snapshot would miss ticks made during a search.

The code suggests an alternative: clear the query or call `customAdapter.filter("")` inside the click handler before reading `getList()`. I reject it because it depends on `filter("")` restoring the original list in its original order. I cannot rely on that from here. It would also briefly redraw the list while the dialog closes. The snapshot depends on nothing but this file. As a side benefit, the `(ArrayList<CustomDialog>)` cast goes away, and with it the requirement that `getList()` return an ArrayList at runtime.

I will copy the list with `addAll` into a fresh ArrayList rather than keep a reference to `cropInfoArray` itself. If the adapter narrows its list in place during filtering, an aliased reference would shrink along with it. A separate ArrayList cannot be touched by the adapter. If `cropInfoArray` is null when the dialog opens, the snapshot stays an empty list and Select writes an empty list back. That seems the only sensible result for a dialog that showed nothing.

I will move the index collection and comma joining out of the anonymous listener into a private `buildSelectedNames()` method that walks `allCrops`. That keeps the click handler short: write the list back, set the text, dismiss. The method still clears and refills `integerArrayList`, so that protected field keeps its documented meaning of "rebuilt on each Select click". Its indices now point into the full list rather than a filtered one. I switch the string building to a StringBuilder, since it is now a standalone loop. The separators stay the same: commas between names, no trailing comma, and an empty string when nothing is checked.

Several other pieces must follow. The class header comment currently says Select copies the adapter's list back. That becomes false, so I will reword it to say Select writes back and reports from the full list regardless of the search query. The `java.util.List` import is no longer used once `selecteditems` disappears, so it goes. The empty-text-then-set sequence on `editText` and the `dismiss()` call stay as they are, and `setEditText` keeps its signature, so callers such as the one in `TractorAppUsageLastFragments` are unaffected. The search listener, the submit behaviour and the null check in `onQueryTextChange` are left alone.

Edge cases are worth checking. With no query typed, the filtered view and the snapshot hold the same items in the same order, so results match today's. That holds assuming an unfiltered `getList()` returns the list it was given. If the user unchecks a crop while it is visible under a filter and then clears nothing, the snapshot sees the unchecked state on the shared object, and the crop is dropped from the text as expected. If nothing matches the query and Select is pressed, the text still lists every previously checked crop instead of becoming empty.

A test should open the dialog with [Wheat, Rice, Cotton] and check Wheat. It should then filter with "Cot", check Cotton and press Select. It should assert that the EditText reads "Wheat,Cotton" and that `cropInfoArray` still has three entries in the original order. A second case, with no query and no checks, should assert an empty string and an unchanged three-item list.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, checkable list of crops in a dialog and writes the chosen names into an
  * EditText. The list comes from the static TractorAppUsageLastFragments.cropInfoArray, and typing
- * in the SearchView filters it through the adapter. The Select button copies the adapter's list
- * back into that static field, joins the names of checked items with commas into the EditText
- * given to setEditText, and closes the dialog. setEditText must be called before Select is
- * pressed.
+ * in the SearchView filters what the adapter shows. The Select button writes the full list the
+ * dialog opened with back into that static field, whatever the current search query hides, joins
+ * the names of all checked items with commas into the EditText given to setEditText, and closes
+ * the dialog. setEditText must be called before Select is pressed.
  */
 package com.torvirel.kyc.views.fragments;
 
@@ -24,7 +24,6 @@
 import com.torvirel.kyc.views.adapters.CustomCropAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import pax.bat.common.adapters.GenericAdapter;
 
@@ -36,6 +35,11 @@
      */
     protected ArrayList<Integer> integerArrayList = new ArrayList<>();
     private SearchView mSearchView;
+    /**
+     * Every crop the dialog opened with, in its original order. The search filter only narrows
+     * what the adapter shows, so Select reads from this list instead of the adapter's.
+     */
+    private ArrayList<CustomDialog> allCrops = new ArrayList<>();
 
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -57,32 +61,24 @@
         mRecyclerView.setHasFixedSize(true);
         // The adapter starts from the shared static array, so check states written back on Select
         // reappear the next time the dialog opens.
+        // Snapshot the full list before the adapter can narrow it with a search filter, so Select
+        // still sees crops that are hidden by the current query. The snapshot holds the same item
+        // objects the adapter checks and unchecks.
+        allCrops = new ArrayList<>();
+        if (TractorAppUsageLastFragments.cropInfoArray != null) {
+            allCrops.addAll(TractorAppUsageLastFragments.cropInfoArray);
+        }
         customAdapter = new CustomCropAdapter(TractorAppUsageLastFragments.cropInfoArray, getActivity());
         mRecyclerView.setAdapter(customAdapter);
 
         view.findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String item = "";
-                integerArrayList.clear();
-                List<CustomDialog> selecteditems = customAdapter.getList();
-                // The cast needs getList to return an ArrayList at runtime, since the static field
-                // is declared as ArrayList.
-                TractorAppUsageLastFragments.cropInfoArray = (ArrayList<CustomDialog>) selecteditems;
-                for (int i = 0; i < selecteditems.size(); i++) {
-                    if (selecteditems.get(i).isCheckedItem()) {
-                        integerArrayList.add(i);
-                    }
-                }
-                // Joins checked names with commas and no trailing comma: checked indices 0 and 2
-                // of [Wheat, Rice, Cotton] give "Wheat,Cotton", and no checks give "".
-                for (int j = 0; j < integerArrayList.size(); j++) {
-                    item += selecteditems.get(integerArrayList.get(j)).getItemName();
-                    if (j != integerArrayList.size() - 1)
-                        item += ",";
-                }
+                // Write back the full list, not the adapter's possibly filtered one, so crops hidden
+                // by the search query are not lost for the next time the dialog opens.
+                TractorAppUsageLastFragments.cropInfoArray = allCrops;
                 editText.setText("");
-                editText.setText(item);
+                editText.setText(buildSelectedNames());
                 dismiss();
             }
         });
@@ -96,6 +92,27 @@
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(true);
+    }
+
+    /**
+     * Rebuilds integerArrayList from the full crop list and joins the checked names with commas
+     * and no trailing comma: checked indices 0 and 2 of [Wheat, Rice, Cotton] give "Wheat,Cotton",
+     * even while a search query hides Wheat, and no checks give "".
+     */
+    private String buildSelectedNames() {
+        StringBuilder item = new StringBuilder();
+        integerArrayList.clear();
+        for (int i = 0; i < allCrops.size(); i++) {
+            if (allCrops.get(i).isCheckedItem()) {
+                integerArrayList.add(i);
+            }
+        }
+        for (int j = 0; j < integerArrayList.size(); j++) {
+            item.append(allCrops.get(integerArrayList.get(j)).getItemName());
+            if (j != integerArrayList.size() - 1)
+                item.append(",");
+        }
+        return item.toString();
     }
 
     @Override
